Contact photos look squashed or stretched in the avatar. Every decoded photo is forced into a square of the owner's size whatever its shape, so a landscape or portrait camera picture comes out distorted. The photo is also decoded at full resolution only to be shrunk to a tile of about a hundred pixels, which wastes memory on the background thread. Avatars made from real photos should keep the photo's proportions, showing its centred square, and large photos should be read only at roughly the detail the avatar needs. The initial-tile fallback should stay as it is.

Today loadBitmap opens the photo URI through owner.resolver, decodes the whole stream with BitmapFactory.decodeStream and passes the result straight to Bitmap.createScaledBitmap with owner.size for both width and height. The comment right there already admits it: the result is forced to a square whatever the photo's aspect. Any non-square photo therefore gets its two axes scaled by different factors, which is the distortion people see in round avatars.

Take a 1200 by 800 photo and an owner.size of 105. Now the decoder allocates the full 1200 by 800 bitmap, about 3.8 MB at four bytes per pixel. The scaler then shrinks the width by a factor of about 11.4 and the height by about 7.6, so faces come out visibly squeezed sideways. A 105 by 105 target never needed more than a couple of hundred pixels on each side.

I want two things from the photo path, both about fitting a photo into the avatar square. First, cut the largest centred square out of the decoded photo before scaling, so the single scale step uses one factor for both axes. Second, decode with a power-of-two inSampleSize chosen from the photo's bounds, so a large photo is never held at full size. Neither touches the fallback: when photoUri is null, the stream is null, the file is missing, or decoding fails, result stays null and owner.createAvatar builds the initial tile exactly as before.

For the crop I add a small static helper that takes a bitmap and returns Bitmap.createBitmap(source, x, y, side, side), with side the shorter dimension and x, y half the leftover on each axis. When width equals height it returns the source itself, so square photos take no extra copy. The caller recycles the decoded source only when the crop is a different object, the same way the existing code recycles the source only when the scaler did not return it unchanged. After scaling, the square is recycled on the same condition. That keeps the bitmap bookkeeping aligned with the pattern already in this method.

Another option would be to keep the whole photo and letterbox it inside the square. I prefer cropping because makeRounded then cuts the corners anyway, and a letterboxed photo inside a rounded tile would show transparent or coloured bars. A centred crop matches what a circular or rounded avatar is expected to show. Something like face detection would be far more than this task needs.

For the sampling I need the dimensions before the real decode. BitmapFactory.Options with inJustDecodeBounds does that without allocating pixels, but it consumes the stream. So I open the URI once for bounds, close it, and open it again for the decode. I put the bounds read in its own private method that opens, decodes bounds and closes, ignoring an IOException on close like the existing finally block does. It throws FileNotFoundException upward, so a missing file is still caught by the existing catch in loadBitmap and still leads to the initial tile. If that first open returns null, it returns a sample size of 1 and leaves the real open and its null check to decide.

The arithmetic sits in a separate static method so it can be tested without a ContentResolver. It takes width, height and target, and doubles the sample size while the shorter side divided by twice the current size is still at least target. That guarantees the sampled shorter side stays at or above owner.size, so the final step only ever scales down or keeps the size and never has to enlarge a photo that was big enough to begin with. When bounds could not be read, outWidth and outHeight are negative, so the shorter side is not positive and the method returns 1. The same happens for a non-positive target. The full decode then behaves just as it does now, and a stream that cannot be decoded still returns null from decodeStream.

With the new path, the 1200 by 800 photo gives a shorter side of 800. 800 / 2 = 400 and 800 / 4 = 200 are both at least 105, but 800 / 8 = 100 is not, so the sample size is 4. The decoder produces about 300 by 200, roughly 240 KB instead of 3.8 MB. The crop takes side 200 at x = 50, y = 0, and scaling 200 to 105 uses the same factor on both axes, so the face keeps its proportions. A 90 by 90 photo gives sample size 1, skips the crop because it is already square, and is scaled up to 105 exactly as today.

The decoder may round sampled dimensions a little for some formats. That does not matter here because the crop reads the real width and height of whatever bitmap came back, not the predicted ones. A photo that is very thin in one direction, for example 2000 by 50, gets sample size 1 because 50 is under 105, and the crop is a 50 by 50 square from the middle before scaling up. It stays undistorted, though soft, which is better than stretching a strip.

Comments have to follow the code. The class header says doInBackground scales the photo to the owner's size, which needs to mention the sampled decode and the centred crop. The inline comment saying the photo is forced to a square whatever its aspect becomes false, so it now describes cropping before scaling. The comment about a null stream and FileNotFoundException still holds, since both opens feed the same catch and null check.

Nothing a caller relies on changes shape. The constructor, the cache put-if-absent, makeRounded, the recycle of the unrounded bitmap and delivery through onPostExecute stay as they are. Both new static helpers are package-private so a test in the same package can reach them. The visible difference is only the pixels of avatars built from non-square photos, and less memory used while building them.

A test should pin computeSampleSize at its edges. With 1200, 800, 105 it should return 4. With 210, 210, 105 it should return 2, since 210 / 2 = 105 is exactly the target. With 209, 300, 105 it should return 1, and a negative width should return 1. For cropToSquare, a 300 by 200 bitmap should give 200 by 200 taken at an x offset of 50, and a square input should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Loads one contact's photo off the main thread. doInBackground decodes the URI through the
- * owner's ContentResolver and scales it to the owner's size, falling back to an initial tile. It
+ * owner's ContentResolver, subsampled so large photos are not held at full size, crops the
+ * centred square out of it and scales that to the owner's size, falling back to an initial tile. It
  * rounds the corners and stores the result in the owner's cache. onPostExecute then hands the
  * bitmap to the callback on the main thread. View and callback are held weakly, so a pending task
  * does not keep them alive, and delivery is dropped once either is gone.
@@ -46,6 +47,27 @@
         return this.contact;
     }
 
+    // Reads only the photo's dimensions and returns the power-of-two sample size to decode it with.
+    // Returns 1 when the bounds cannot be read, so the full decode decides what happens.
+    private int readSampleSize() throws FileNotFoundException {
+        InputStream stream = this.owner.resolver.openInputStream(this.photoUri);
+        if (stream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+
+            }
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, this.owner.size);
+    }
+
     private void deliverResult(Bitmap bitmap) {
         PhotoCallback callback = (PhotoCallback)this.callbackRef.get();
         View view = (View)this.viewRef.get();
@@ -56,6 +78,20 @@
 
     }
 
+    // Largest power of two by which the photo can be subsampled while its shorter side stays at
+    // least target; 1 when the dimensions or the target are not positive.
+    static int computeSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        if (shorter <= 0 || target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap loadBitmap() {
         Bitmap result = null;
         if (this.photoUri != null) {
@@ -64,19 +100,26 @@
             try {
                 // A null stream and a FileNotFoundException both leave result null, so the initial
                 // tile is used instead.
+                int sampleSize = this.readSampleSize();
                 stream = this.owner.resolver.openInputStream(this.photoUri);
                 if (stream == null) {
                     result = null;
                 } else {
                     try {
-                        Bitmap source = BitmapFactory.decodeStream(stream);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        Bitmap source = BitmapFactory.decodeStream(stream, null, options);
                         if (source != null) {
-                            // Forced to a square of owner.size, e.g. 105 px, whatever the photo's
-                            // aspect; the decoded original is recycled unless the scaler returned
-                            // it unchanged.
-                            result = Bitmap.createScaledBitmap(source, this.owner.size, this.owner.size, true);
-                            if (result != source) {
+                            // The centred square is cut out first so scaling to owner.size, e.g.
+                            // 105 px, keeps the photo's aspect; each intermediate bitmap is
+                            // recycled unless the next step returned it unchanged.
+                            Bitmap square = cropToSquare(source);
+                            if (square != source) {
                                 source.recycle();
+                            }
+                            result = Bitmap.createScaledBitmap(square, this.owner.size, this.owner.size, true);
+                            if (result != square) {
+                                square.recycle();
                             }
                         }
                     } finally {
@@ -114,6 +157,19 @@
         return rounded;
     }
 
+    // Returns the largest square centred in source, or source itself when it is already square.
+    static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return this.loadBitmap();
